Forecast days read back from the database are put in list order by cursor row order, not by their stored day number. If the rows come back unordered, or day numbers have gaps, index 0 may not be the first day. Writing the object out again then stamps each row with its list position as its day number, so the stored numbering drifts. Separately, a seven-day source can report more forecast days than its lists hold, and writing or showing the last day then fails. Each forecast index should reliably mean the right day, and stay in range.

The cursor constructor reads forecast rows in a do-while loop that starts at `moveToFirst()` and appends each row's eleven values to the eleven parallel lists. A row's list position is simply its position in the cursor. The comment above the appends says so: day i lands at index i only if the rows arrive ordered by day number starting at 0. The `daynum` column that `populateContentValuesDay` writes is never read back.

That leaves two holes. First, ordering depends entirely on how the caller's query sorts. If the forecast query has no ORDER BY on `daynum`, or sorts on something else, the lists come out in whatever order the database returns. Say three rows carry day numbers 2, 0, 1 with labels "Wed", "Mon", "Tue". Today `mDayName` becomes [Wed, Mon, Tue], and the seven-day screen, which walks indexes 0 up to `mForecastDays`, shows Wednesday first. Second, `populateContentValuesDay` writes `daynum` as the list index. A stored set with day numbers 0, 1 and 3 reads back into indexes 0 to 2, and writing it out again stores the third day as 2, not 3. The round trip the class header promises does not hold for the day number.

I want the cursor constructor to own the ordering. Rows should land in the lists sorted by their stored day number, and the object should remember those numbers so it writes them back unchanged. The alternative the code suggests is to size the lists to the largest day number and drop each row at its own index. That leaves null holes wherever a day is missing. The seven-day screen would then show blank entries, and `mForecastDays` would no longer equal the number of rows, which the comments and the screen both rely on. Sorting keeps the lists dense and keeps the count equal to the row count. A separate list of day numbers then carries the original numbering for writing back.

To sort, I first collect each row into a small private holder, `ForecastRow`, with the day number and the eleven strings. Once the loop ends I sort that list with `Collections.sort` and an anonymous `Comparator`. `Collections.sort` is a stable merge sort, so rows that share a day number keep their cursor order instead of being shuffled. The comparator uses plain less-than and greater-than tests rather than `Integer.compare`, which older Android API levels lack. Only then do I allocate the lists and fill them from the sorted rows. Every row still produces exactly one entry per list, so the count is unchanged.

The `daynum` column has to stay optional when reading. A table or query without it should still load the way it does today, so I look it up once with `getColumnIndex`, which returns -1 instead of throwing. When the column is missing, or a row's value is null, I use the row's position as its day number. With no `daynum` at all, the positions are 0, 1, 2 in cursor order, the stable sort leaves them alone, and the result is identical to the present behaviour. The eleven required forecast columns still go through `getColumnIndexOrThrow` inside the loop, as before, so a missing one still throws on the first row.

The remembered numbers go in a new private field, `mDayNumbers`, an `ArrayList<Integer>` parallel to the other lists. It stays private because nothing else needs it and the public field set is what the screens read. In `populateContentValuesDay` I write `mDayNumbers.get(day)` as `daynum` when the list exists, and fall back to `day` otherwise. Objects built from a current-weather source, a seven-day source or the empty constructor keep writing the index, exactly as now. I set `mDayNumbers` to null explicitly in those three constructors, matching how they null every other forecast field. The cursor constructor leaves it at its Java default when the forecast cursor is null or empty, so its existing comment about defaults stays true.

The seven-day constructor has a related weakness. `mForecastDays` comes straight from `getForecastDays`, and the comment there says every list must hold at least that many entries, but nothing checks it. If the source reports 7 days while `getPrecip` returns only 6 entries, `populateContentValuesDay(6)` reaches `mPrecip.get(6)` and throws `IndexOutOfBoundsException`. The seven-day screen's loop fails the same way. If any getter returns null while the count is positive, the first `get` throws a `NullPointerException`. The constructor already calls `fixData()`, a post-processing hook that does nothing. That is the right place to reconcile the count with the lists. I trim `mForecastDays` to the size of the shortest list, treat a null list as size 0, and floor a negative count at 0.

For the example above, the count becomes 6, day 6 returns empty values like any other out-of-range day, and the screen shows six days instead of crashing. A negative count already produced no rows and an empty screen, so flooring it changes nothing visible. For the current-weather constructor the count is 0 and the lists are null, so trimming leaves it at 0. The cursor constructor does not call `fixData()`, and it does not need to: it builds all lists from the same rows, so they are exactly as long as the count.

The two worked cases under the new code look like this. With day numbers 2, 0, 1 and labels Wed, Mon, Tue, the sorted `mDayName` is [Mon, Tue, Wed]. `mDayNumbers` is [0, 1, 2], and `populateContentValuesDay(0)` writes `daynum` 0 with label Mon. With day numbers 0, 1, 3, the lists keep three entries. `mDayNumbers` is [0, 1, 3], and `populateContentValuesDay(2)` writes `daynum` 3 where it used to write 2.

The rest of the output stays the same. `populateContentValuesDay` still returns empty values for any day at or beyond the count, and still builds a fresh `ContentValues` each call. It still writes the same twelve keys plus `location`. The `daynum` value is still an integer, so the stored format does not change. `populateContentValues` for current conditions is untouched. The screens that read the public lists see the same types and the same count semantics. Only the order and length of entries now follow the day numbers and the shortest list.

Some comments need mending. The class header claims the written keys match what the cursor constructor reads, and now that includes the day number, so I say so. The seven-day constructor's comment that every list must hold at least the count is replaced with one explaining that `fixData` trims the count. The old comment about list position following row order goes. The `fixData` Javadoc no longer says it does nothing.

I considered sorting in the caller's query instead. That would only fix one call site, and it would still write positions back as day numbers. It also leaves the class's read-back promise resting on code elsewhere. Keeping it here means any cursor handed to the constructor gives the same result.

A test should pin down several things. A forecast cursor with rows in day order 2, 0, 1 should produce lists in 0, 1, 2 order, and `populateContentValuesDay` should return the matching labels. A cursor with gaps should write its original day numbers back. A cursor without a `daynum` column should behave exactly as before. Two rows sharing a day number should keep their cursor order. For the seven-day path, a source whose count exceeds one list's length should give a count equal to the shortest list. A null list should give a count of 0, and asking for the first day beyond it should return an empty `ContentValues` rather than throw.

@@ -3,7 +3,8 @@
  * lists that share one index. It is filled from a current-weather source, a combined seven-day
  * forecast source, or database cursors. It is written back out as ContentValues rows, one for
  * current conditions and one per forecast day. The keys written match the column names the cursor
- * constructor reads, so a stored object reads back into the same fields.
+ * constructor reads, so a stored object reads back into the same fields. Forecast days read back
+ * in day-number order and keep the day numbers they were stored under.
  */
 package com.belnovia.flightview;
 
@@ -14,6 +15,8 @@
 import com.belnovia.weather.GetCurrentWeather;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class contains a weather information
@@ -49,6 +52,7 @@
         mNightPhrase = null;
         mNightIcon = null;
         mNightPrecip = null;
+        mDayNumbers = null;
     }
 
     /**
@@ -86,6 +90,7 @@
         mNightPhrase = null;
         mNightIcon = null;
         mNightPrecip = null;
+        mDayNumbers = null;
 
         // Runs only after every field is assigned, so it sees the complete data.
         fixData();
@@ -108,8 +113,9 @@
         mVisibility = weather7.getVisibility(zipCode);
         mUpdated = weather7.getUpdated();
 
-        // populateContentValuesDay uses this count to bound its index into each list below, so
-        // every list must hold at least this many entries.
+        // populateContentValuesDay uses this count to bound its index into each list below. The
+        // source may report more days than a list holds, so fixData trims the count to the
+        // shortest list.
         mForecastDays = weather7.getForecastDays(zipCode);
         mDayName = weather7.getDayName(zipCode);
         mIcon = weather7.getIcon(zipCode);
@@ -123,6 +129,8 @@
         mNightIcon = weather7.getNightIcon(zipCode);
 
         mNightPrecip = weather7.getNightPrecip(zipCode);
+        // The list index doubles as the day number for a forecast from this source.
+        mDayNumbers = null;
 
         fixData();
     }
@@ -175,21 +183,14 @@
         // With a null or empty forecast cursor, the forecast fields keep their Java defaults:
         // count 0 and null lists.
         if ((fc != null) && (fc.getCount() > 0)) {
-            // Each pass of the loop below adds one entry to each of the eleven lists, so every
-            // list ends with exactly this many entries. For example, 7 rows give a count of 7 and
-            // indexes 0 to 6.
-            this.mForecastDays = fc.getCount();
-            this.mDayName = new ArrayList<String>();
-            this.mIcon = new ArrayList<String>();
-            this.mHigh = new ArrayList<String>();
-            this.mLow = new ArrayList<String>();
-            this.mRealFeelHigh = new ArrayList<String>();
-            this.mRealFeelLow = new ArrayList<String>();
-            this.mPhrase = new ArrayList<String>();
-            this.mPrecip = new ArrayList<String>();
-            this.mNightPhrase = new ArrayList<String>();
-            this.mNightIcon = new ArrayList<String>();
-            this.mNightPrecip = new ArrayList<String>();
+            // Each pass of the loop below collects one row, and every row later becomes one entry
+            // in each of the eleven lists, so every list ends with exactly as many entries as the
+            // cursor has rows. For example, 7 rows give a count of 7 and indexes 0 to 6.
+            ArrayList<ForecastRow> rows = new ArrayList<ForecastRow>();
+            // The day number column is optional. Without it, or on a row where it is null, the
+            // row position stands in for the day number, which keeps cursor order.
+            int iDayNum = fc.getColumnIndex("daynum");
+            int position = 0;
 
             // Positions on the first row before reading. The do-while reads a row before advancing
             // and stops when moveToNext returns false, so the first row is not skipped.
@@ -222,27 +223,111 @@
                 iNightIcon = fc.getColumnIndexOrThrow("nighticon");
                 iNightPrecip = fc.getColumnIndexOrThrow("nightprecip");
 
-                // List position follows cursor row order. Day i lands at index i only if the rows
-                // arrive ordered by day number starting at 0.
-                this.mDayName.add(fc.getString(iDayName));
-                this.mIcon.add(fc.getString(iIcon));
-                this.mHigh.add(fc.getString(iHigh));
-                this.mLow.add(fc.getString(iLow));
-                this.mRealFeelHigh.add(fc.getString(iRealFeelHigh));
-                this.mRealFeelLow.add(fc.getString(iRealFeelLow));
-                this.mPhrase.add(fc.getString(iPhrase));
-                this.mPrecip.add(fc.getString(iPrecip));
-                this.mNightPhrase.add(fc.getString(iNightPhrase));
-                this.mNightIcon.add(fc.getString(iNightIcon));
-                this.mNightPrecip.add(fc.getString(iNightPrecip));
+                // The row is collected first and placed into the lists only once every row has
+                // been read, so its list position follows its day number rather than cursor order.
+                ForecastRow row = new ForecastRow();
+                if ((iDayNum >= 0) && !fc.isNull(iDayNum)) {
+                    row.dayNum = fc.getInt(iDayNum);
+                } else {
+                    row.dayNum = position;
+                }
+                row.dayName = fc.getString(iDayName);
+                row.icon = fc.getString(iIcon);
+                row.high = fc.getString(iHigh);
+                row.low = fc.getString(iLow);
+                row.realFeelHigh = fc.getString(iRealFeelHigh);
+                row.realFeelLow = fc.getString(iRealFeelLow);
+                row.phrase = fc.getString(iPhrase);
+                row.precip = fc.getString(iPrecip);
+                row.nightPhrase = fc.getString(iNightPhrase);
+                row.nightIcon = fc.getString(iNightIcon);
+                row.nightPrecip = fc.getString(iNightPrecip);
+                rows.add(row);
+                position++;
             } while (fc.moveToNext());
+
+            // Order the rows by day number. Collections.sort is stable, so rows that share a day
+            // number keep their cursor order.
+            Collections.sort(rows, new Comparator<ForecastRow>() {
+                @Override
+                public int compare(ForecastRow a, ForecastRow b) {
+                    if (a.dayNum < b.dayNum) {
+                        return -1;
+                    }
+                    if (a.dayNum > b.dayNum) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+
+            this.mForecastDays = rows.size();
+            this.mDayNumbers = new ArrayList<Integer>();
+            this.mDayName = new ArrayList<String>();
+            this.mIcon = new ArrayList<String>();
+            this.mHigh = new ArrayList<String>();
+            this.mLow = new ArrayList<String>();
+            this.mRealFeelHigh = new ArrayList<String>();
+            this.mRealFeelLow = new ArrayList<String>();
+            this.mPhrase = new ArrayList<String>();
+            this.mPrecip = new ArrayList<String>();
+            this.mNightPhrase = new ArrayList<String>();
+            this.mNightIcon = new ArrayList<String>();
+            this.mNightPrecip = new ArrayList<String>();
+
+            // Index i in every list, including the day numbers, now refers to the same row.
+            for (ForecastRow sorted : rows) {
+                this.mDayNumbers.add(sorted.dayNum);
+                this.mDayName.add(sorted.dayName);
+                this.mIcon.add(sorted.icon);
+                this.mHigh.add(sorted.high);
+                this.mLow.add(sorted.low);
+                this.mRealFeelHigh.add(sorted.realFeelHigh);
+                this.mRealFeelLow.add(sorted.realFeelLow);
+                this.mPhrase.add(sorted.phrase);
+                this.mPrecip.add(sorted.precip);
+                this.mNightPhrase.add(sorted.nightPhrase);
+                this.mNightIcon.add(sorted.nightIcon);
+                this.mNightPrecip.add(sorted.nightPrecip);
+            }
         }
     }
 
     /**
-     * Post-processing hook for the loaded data. Currently does nothing.
+     * Post-processing for the loaded data. Trims the forecast count to the shortest forecast
+     * list, so populateContentValuesDay never indexes past the end of any list. A null list
+     * counts as empty, and a negative count becomes 0.
      */
     private void fixData() {
+        int days = this.mForecastDays;
+        if (days < 0) {
+            days = 0;
+        }
+        days = limitToList(days, this.mDayName);
+        days = limitToList(days, this.mIcon);
+        days = limitToList(days, this.mHigh);
+        days = limitToList(days, this.mLow);
+        days = limitToList(days, this.mRealFeelHigh);
+        days = limitToList(days, this.mRealFeelLow);
+        days = limitToList(days, this.mPhrase);
+        days = limitToList(days, this.mPrecip);
+        days = limitToList(days, this.mNightPhrase);
+        days = limitToList(days, this.mNightIcon);
+        days = limitToList(days, this.mNightPrecip);
+        this.mForecastDays = days;
+    }
+
+    /**
+     * Limit a forecast day count to the entries a list actually holds.
+     * @param days The count so far.
+     * @param list One forecast list, possibly null.
+     * @return The smaller of the count and the list size, or 0 for a null list.
+     */
+    private static int limitToList(int days, ArrayList<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(days, list.size());
     }
 
     /**
@@ -283,9 +368,13 @@
         // returns empty values, and with no forecast, day 0 does too.
         if (day < this.mForecastDays) {
             cv.put("location", this.mLocation);
-            // The list index is stored as daynum. The cursor constructor does not read daynum back
-            // and relies on row order instead.
-            cv.put("daynum", day);
+            // Days read back from a cursor keep the day number they were stored under, so a
+            // stored forecast writes out unchanged. Otherwise the list index is the day number.
+            if (this.mDayNumbers != null) {
+                cv.put("daynum", this.mDayNumbers.get(day));
+            } else {
+                cv.put("daynum", day);
+            }
             cv.put("daylabel", mDayName.get(day));
             cv.put("icon", mIcon.get(day));
             cv.put("high", mHigh.get(day));
@@ -341,4 +430,27 @@
     public ArrayList<String> mNightPhrase;
     public ArrayList<String> mNightIcon;
     public ArrayList<String> mNightPrecip;
+    /**
+     * Stored day number for each forecast list entry, parallel to the lists above. Null when the
+     * list index is the day number.
+     */
+    private ArrayList<Integer> mDayNumbers;
+
+    /**
+     * One forecast row collected from a cursor before the rows are ordered by day number.
+     */
+    private static class ForecastRow {
+        int dayNum;
+        String dayName;
+        String icon;
+        String high;
+        String low;
+        String realFeelHigh;
+        String realFeelLow;
+        String phrase;
+        String precip;
+        String nightPhrase;
+        String nightIcon;
+        String nightPrecip;
+    }
 };
